Deleting a recurring rule leaves its per-day exceptions in the database unless the caller also remembers to clear them, and an exception can still be saved for a rule that has already been deleted. Both cases leave exceptions that belong to no rule but are still returned to readers. Deleting a rule should be enough by itself, and saving an exception for a missing rule should store nothing.

`deleteRule` is a single `DELETE` on `recurrence_rules`, and the header comment admits the consequence: a rule's exceptions stay behind unless `deleteExceptions` is called as well. `putException` has the mirror gap. It is a plain `@Insert` with `OnConflictStrategy.REPLACE`, and since the entity declares no link to the rules, nothing checks that the rule still exists. The leftover rows are not hidden either, because `exceptions()` selects the whole table.

The repository does call `deleteExceptions(id)` and then `deleteRule(id)`, but as two separate calls. Unless they are wrapped in a transaction elsewhere, stopping after the first leaves a live rule without its exceptions. An exception saved between the two calls, or after both, becomes an orphan. So the pairing belongs inside the DAO. A foreign key with a cascading delete would also work, but it changes the stored schema, needs a migration, and would have to deal with orphans already saved on devices. A `@Transaction` method with a body gives the same guarantee for these two operations without touching the schema.

I keep the names and signatures of `deleteRule` and `putException`, so current callers still compile. Each becomes a transactional method, and the single-statement queries move to `deleteRuleRow` and `insertException`. An interface cannot make those protected, so their comments have to say which method to use instead. For a missing rule I choose to store nothing rather than throw: `setEnabled` already updates nothing when no row has the given id, and a late tap on a deleted rule is not worth a crash.

Take rule 7 with exceptions on epoch days 20100 and 20101. Today `deleteRule(7)` removes the rule row and both exceptions remain; with the new body, all three rows go in one transaction. If `putException` is then called with a row whose `ruleId` is 7, the present insert stores it, while the new one finds no rule and leaves the table as it is. When rule 7 does exist, the row is inserted with the same `REPLACE` strategy as before.

The repository's own `deleteExceptions` call becomes redundant but harmless, since clearing twice deletes nothing the second time. It should be dropped later, because while it runs first the rule can still briefly exist without its exceptions. Orphans saved earlier are not cleaned up by this. The header comment has to change, as its warning about `deleteRule` becomes false. Tests on an in-memory database should pin down that `deleteRule` alone clears that rule's exceptions and keeps those of another rule, that `putException` for an unknown rule stores nothing, and that a second `putException` for the same rule and day still replaces the first.

@@ -2,8 +2,9 @@
  * Room access to recurring rules and their per-day exceptions. rules and exceptions emit a new
  * list each time their table changes, while allRules and allExceptions read once from a coroutine.
  * Both rule queries share one sort order. Exceptions are keyed by rule id and epoch day with no
- * link the entity declares, so deleteRule leaves a rule's exceptions behind unless
- * deleteExceptions is called as well.
+ * link the entity declares, so deleteRule and putException keep the two tables consistent
+ * themselves: the first removes a rule's exceptions along with it, the second stores nothing for
+ * a rule that does not exist.
  */
 package app.garvimex.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -41,8 +43,20 @@
     @Query("UPDATE recurrence_rules SET enabled = :enabled WHERE id = :id")
     suspend fun setEnabled(id: Long, enabled: Boolean)
 
+    /**
+     * Removes the rule and all of its exceptions in one transaction.
+     */
+    @Transaction
+    suspend fun deleteRule(id: Long) {
+        deleteExceptions(id)
+        deleteRuleRow(id)
+    }
+
+    /**
+     * Deletes the rule row alone and leaves its exceptions behind; callers want deleteRule.
+     */
     @Query("DELETE FROM recurrence_rules WHERE id = :id")
-    suspend fun deleteRule(id: Long)
+    suspend fun deleteRuleRow(id: Long)
 
     @Query("SELECT * FROM recurrence_exceptions")
     fun exceptions(): Flow<List<RecurrenceExceptionRow>>
@@ -56,8 +70,20 @@
     @Query("SELECT * FROM recurrence_exceptions WHERE ruleId = :ruleId AND epochDay = :epochDay")
     suspend fun exception(ruleId: Long, epochDay: Long): RecurrenceExceptionRow?
 
+    /**
+     * Stores the exception, replacing the one already kept for that rule and day; does nothing
+     * when the rule does not exist.
+     */
+    @Transaction
+    suspend fun putException(row: RecurrenceExceptionRow) {
+        if (rule(row.ruleId) != null) insertException(row)
+    }
+
+    /**
+     * Inserts without checking that the rule exists; callers want putException.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun putException(row: RecurrenceExceptionRow)
+    suspend fun insertException(row: RecurrenceExceptionRow)
 
     @Query("DELETE FROM recurrence_exceptions WHERE ruleId = :ruleId AND epochDay = :epochDay")
     suspend fun clearException(ruleId: Long, epochDay: Long)
